Tests that check what the update section shows after a check have no way to wait for that result. The screen helper only idles until the update check stops running, within a fixed 10 seconds, and then returns silently even if the check never finished. A test then fails on a missing text with no hint that the check was still running or what the screen showed instead. We want a way to wait until a given text appears, with a clear failure naming the text, the screen's texts and whether a check was still running. The waiting time should be adjustable for slow machines and short tests.

Today `idle()` computes `end` as the current time plus a literal 10000 ms. It then runs the main looper's `idle()` at least once, and keeps doing so, with a 20 ms `pause()` between rounds, while `UpdateStateLoader.INSTANCE.isChecking().getValue()` is true and the deadline has not passed. When the loop ends, the caller cannot tell which condition stopped it. If the check is still running at 10 s, `idle()` returns exactly as it would have after a clean finish, and so does `fire(...)`, which calls it.

That is the gap. A test that fires an update check and then asserts on `texts()` only learns "text not found". It cannot tell a wrong result from a check that has not finished. There is also no way to wait for a particular outcome. "No check running" is a proxy for "the result is on screen", and one more looper pass may be needed after the flag drops before the composed texts change. The 10 s is also fixed in the code. The class already reads `release.limit` through `Integer.getInteger`, so a property is the natural knob for the timeout too.

What I want is a `waitFor(String text)` on the screen helper. It keeps running the looper until the text is among `texts()` and no check is running, and it fails with an `AssertionError` once the time is up. The message names the missing text and the time waited, says whether the check was still running, and lists the current texts. It returns `this`, like `fire` and `phase`, so a test can write `screen.fire("Check for updates", null).waitFor("...")` style chains. An `AssertionError` suits a test helper. It is what the JUnit asserts used alongside this class throw, and it reads as a test failure rather than an error in the code under test.

The timeout becomes a field, `idleMillis`. I add a constructor `SettingsScreen(Path releaseFile, long idleMillis)` and let `SettingsScreen(Path)` delegate with `Long.getLong("idle.timeout", 10000)`. The no-argument constructor already delegates to the `Path` one, so it picks up the property too. With the property unset, both old constructors keep a 10000 ms wait, and `idle()` behaves as it does now for every existing caller. The start entry point, which builds the screen from the `release` property, is unaffected unless someone sets `idle.timeout`. A zero or negative value would make every wait a single looper pass and every `waitFor` of a slow text fail at once, so the new constructor rejects it with an `IllegalArgumentException` that names the value. It throws before the release server starts, so nothing is left open.

To share the loop between `idle()` and `waitFor`, I move its body into a private static `settle(long end)`. It runs the same do/while against an absolute deadline and returns whether the check is over. `idle()` then becomes `settle(System.currentTimeMillis() + idleMillis)` and drops the result, so its return type stays `void` and `fire` is unchanged. A small `checking()` method wraps the `isChecking().getValue()` read, because it is now needed both in the loop condition and for the return value. Unboxing works as before, since the original `&&` already relied on it.

I considered making `idle()` itself return a boolean or throw on timeout. Throwing would change what every current `fire(...)` caller gets: a test that deliberately fires something while the server is slow would start failing. A boolean return nobody reads would not help the readability of failures. A separate waiting method keeps today's behaviour and gives the new tests the stronger guarantee.

Inside `waitFor`, the deadline is computed once, and each round calls `settle(end)` with that same deadline, so the total wait never exceeds `idleMillis` plus one looper pass and one pause. If the check is over and the text is present, it returns. If the clock has passed `end`, it throws. Otherwise it pauses 20 ms and tries again. That covers a text that shows up a frame after the check flag drops, and a text that comes from something other than an update check. In that case `settle` returns after a single pass every round, and the outer loop does the polling.

An edge case: the text may already be on screen while a check is still running, for example a stale "Up to date" from before a re-check. `waitFor` deliberately keeps waiting in that case, because asserting on a screen mid-check is exactly the confusion this removes. The failure message marks it with "(update check still running)". Another edge case: a text that never appears with no check at all. Then `settled` is true on every round and the message ends with the texts only, which is what someone debugging a label typo needs.

Two examples. With no property set and a release file that makes the check finish in about 300 ms showing "v1.3.0 is available", the current lines return from `idle()` after roughly that time, and a test asserting on that string passes or fails with no detail. Under the new lines, `waitFor("v1.3.0 is available")` returns after the same time. If the string were misspelt as "v1.3.0 available", it would throw after 10000 ms with `"v1.3.0 available" not on the screen after 10000 ms; texts: [...]`. With `-Didle.timeout=500` and a check that never ends, `idle()` today waits 10 s and returns. With the change it waits about 500 ms and returns, and `waitFor` throws with the still-running note.

The class comment gets a sentence on how long the screen waits and where that time comes from, and the `idle()` comment stops promising a flat 10 s. Nothing else in the file needs to change. `close()` still stops the release server and `actions()` and `action(...)` are untouched.

A test for this should pin down three things. First, `waitFor` returns promptly for a text already present, such as "40% of screen width" on a fresh screen. Second, it throws an `AssertionError` whose message contains the missing text and the current texts when given a short `idleMillis`. Third, the two-argument constructor rejects 0.

@@ -24,9 +24,11 @@
 /**
  * Drives the settings app under Robolectric for the start and the tests: MainActivity's screen and its
  * actions, with the update check pointed at a loopback releases server that serves releaseFile (none: 404).
+ * It waits at most idleMillis for the screen to settle: the idle.timeout property, else 10 s.
  */
 public final class SettingsScreen {
     private final ReleaseServer releases;
+    private final long idleMillis;
     private final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final ComposeHost host;
@@ -36,6 +38,18 @@
     }
 
     public SettingsScreen(Path releaseFile) {
+        this(releaseFile, Long.getLong("idle.timeout", 10000));
+    }
+
+    /**
+     * As above, with idleMillis as the longest that idle() waits for an update check and waitFor(String)
+     * waits for a text.
+     */
+    public SettingsScreen(Path releaseFile, long idleMillis) {
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        this.idleMillis = idleMillis;
         try {
             releases = ReleaseServer.start(releaseFile, 0, Integer.getInteger("release.limit", 60));
         } catch (IOException e) {
@@ -64,12 +78,24 @@
         return fire(phase.label, null);
     }
 
-    /** Runs the main looper until no update check is running (at most 10 s). */
+    /** Runs the main looper until no update check is running (at most idleMillis, 10 s unless set). */
     public void idle() {
-        long end = System.currentTimeMillis() + 10000;
+        settle(System.currentTimeMillis() + idleMillis);
+    }
+
+    /**
+     * Runs the main looper until no update check is running or the time is past end.
+     * Returns whether the check is over.
+     */
+    private static boolean settle(long end) {
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (UpdateStateLoader.INSTANCE.isChecking().getValue() && System.currentTimeMillis() < end && pause());
+        } while (checking() && System.currentTimeMillis() < end && pause());
+        return !checking();
+    }
+
+    private static boolean checking() {
+        return UpdateStateLoader.INSTANCE.isChecking().getValue();
     }
 
     private static boolean pause() {
@@ -85,6 +111,25 @@
         return host.texts();
     }
 
+    /**
+     * Runs the main looper until text is on the screen and no update check is running, and fails
+     * with the texts on the screen if that has not happened within idleMillis.
+     */
+    public SettingsScreen waitFor(String text) {
+        long end = System.currentTimeMillis() + idleMillis;
+        while (true) {
+            boolean settled = settle(end);
+            if (settled && texts().contains(text)) {
+                return this;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("\"" + text + "\" not on the screen after " + idleMillis + " ms"
+                        + (settled ? "" : " (update check still running)") + "; texts: " + texts());
+            }
+            pause();
+        }
+    }
+
     /** The labels of the recorded actions. */
     public List<String> actions() {
         List<String> labels = new ArrayList<>();
